When the system destroys and recreates the regulation comments screen, for example on a rotation or while the user is away writing a comment, the screen forgets what the user did there. It takes the regulation from the launching intent again, and its record of comments posted and praise given starts from nothing. The calling screen is then told too little or nothing on close, and a regulation the user has just praised can show as not yet praised. A recreated screen should carry on with the same regulation state and report everything done since it was first opened.

The screen keeps three pieces of state that change while it is open. The regulation object is updated in place, praised is set once a praise succeeds, and commentCount counts the comments posted successfully here. The last two are plain instance fields, and they are what destroyCurrentActivity reports to the caller. Nothing puts any of the three into the saved instance state. onCreate receives savedInstanceState, hands it to super.onCreate, and then reads the regulation from the intent whether or not this is a first launch.

The cause is therefore simple: a new instance of the activity starts with praised false and commentCount 0, whatever the previous instance had recorded. This is not an exotic case here. Comments are written in CommentActivity, so this screen sits stopped behind another one as part of its normal use, and that is when the system is free to destroy it. A rotation does the same unless the manifest opts out of it, which still has to be checked.

The regulation itself needs slightly more care. After a process death the intent comes back as it was first sent, so the object carries the old counts and the old IsPraise. After a rotation within a living process Android may well hand back the same intent holding the same, already updated object. So the display can look right in one case and wrong in the other, while the two tallies are lost in both. Relying on the intent would leave that difference in place, so I want the regulation saved next to the tallies.

Take a regulation that arrives with PraiseCount 7 and IsPraise 0. The user praises it, which brings it to 8 and 1 with praised true, and the process is then reclaimed in the background. Under the present lines the new instance reads 7 and 0 from the intent and has praised false. The praise looks undone, it can probably be sent a second time, and closing at once reports no praise. With the saved state the new instance starts from 8, 1 and true, so the screen and the result both agree with what happened.

A second example is the comment tally. The user posts two comments, so commentCount is 2, and then rotates the device. Today the new instance has commentCount 0, and one more comment makes it 1, so the caller hears of one comment out of three. With the value restored the count goes from 2 to 3, which is what the field's description promises.

I write the three values in onSaveInstanceState and read them back in a small restoreState method. The regulation already travels as a serializable extra, so putSerializable on the bundle asks nothing new of its class. Updating the intent's extra in place would be an alternative, but it changes the launch arguments and still does not cover a process death reliably. Calling setResult as soon as something succeeds would help the caller, yet the recreated screen would still show stale values and count from zero.

The restore belongs in onCreate and not in onRestoreInstanceState. The latter runs only after onCreate has finished, and by then the views have been filled and the code that depends on the regulation has used it. onCreate already has one spot, right after the title is set, where the regulation is assigned before any view is looked up. Choosing the source there means everything below it works unchanged on whichever object was picked. It is also early enough for a comment returning from CommentActivity, because Android delivers activity results after onCreate.

On a first launch savedInstanceState is null, and the regulation is read from the "regulation" extra exactly as now, so callers pass the same thing they pass today. The names and meaning of the result extras do not change either; only their values become complete after a recreation. The bundle keys get their own constants with a state prefix, so they are not confused with the intent extras.

One gap remains that I leave alone. A request still in flight when the screen is recreated probably reports to the old instance, so its success would not reach the new tallies. Solving that means moving requests out of the activity, which is a much larger change than keeping state that is already known. The descriptions of the two fields should say that the values span recreations, since "on this screen" could otherwise be read as one instance.

A test should drive the activity through a save and a recreation from a parcelled bundle with a fresh copy of the launch intent. It should pin that PraiseCount, IsPraise, praised and commentCount match the values before destruction, and that closing the recreated screen reports them. A second case should recreate after no action and confirm that neither tally moves. A third should launch with a null bundle and confirm that the regulation comes from the intent.

@@ -5,7 +5,9 @@
  * parsing also refreshes the comment count. Comments are written in CommentActivity, opened with
  * request code 100, and the returned text is posted to mRegulation/ReviewRegulations. Praising
  * posts to mRegulation/PraiseRegulations. The regulation object is updated in place, and comments
- * and praise made here are returned as the activity result on close.
+ * and praise made here are returned as the activity result on close. The regulation and the record
+ * of what was done here go into the saved instance state, so a recreated screen carries on from
+ * them.
  */
 package com.tormerex.cloud.regulation.activity;
 
@@ -41,6 +43,19 @@
 import java.util.Map;
 
 public class RegulationCommentsActivity extends BaseActivity2 {
+    /**
+     * Saved instance state key of the regulation with the counts and praise flag updated here.
+     */
+    private static final String STATE_REGULATION = "state_regulation";
+    /**
+     * Saved instance state key of commentCount.
+     */
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+    /**
+     * Saved instance state key of praised.
+     */
+    private static final String STATE_PRAISED = "state_praised";
+
     private TextView titleView;
     private TextView useCountView;
     private TextView contentView;
@@ -53,11 +68,13 @@
     private TextView emptyView;
     /**
      * Set once a praise succeeds on this screen; reported to the caller in destroyCurrentActivity.
+     * Kept when the screen is recreated.
      */
     private boolean praised;
     /**
      * Number of comments posted successfully on this screen, not the total: two posts give 2
-     * whatever ReviewCount is.
+     * whatever ReviewCount is. Counting continues from the saved value when the screen is
+     * recreated.
      */
     private int commentCount;
 
@@ -259,14 +276,42 @@
         this.destroyCurrentActivity();
     }
 
+    /**
+     * Keeps what the user did here. The screen may be destroyed while CommentActivity is in front
+     * of it, and the launching intent may then still hold the regulation as it was first passed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REGULATION, this.regulation);
+        outState.putInt(STATE_COMMENT_COUNT, this.commentCount);
+        outState.putBoolean(STATE_PRAISED, this.praised);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Called from onCreate, because the views are filled from
+     * the regulation there, before onRestoreInstanceState would run.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        this.regulation = (Regulation)savedInstanceState.getSerializable(STATE_REGULATION);
+        this.commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT);
+        this.praised = savedInstanceState.getBoolean(STATE_PRAISED);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         boolean isPraised = false;
         super.onCreate(savedInstanceState);
         this.getHeadBar().setTitleText("评论列表");
-        // Read right after super.onCreate; every view filled below and both request methods
-        // dereference it.
-        this.regulation = (Regulation)this.getIntent().getSerializableExtra("regulation");
+        // The regulation is set right after super.onCreate; every view filled below and both
+        // request methods dereference it. A recreated screen takes its saved copy, since the one
+        // in the intent may lack the changes made here.
+        if(savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        } else {
+            this.regulation = (Regulation)this.getIntent().getSerializableExtra("regulation");
+        }
+
         this.titleView = (TextView)this.findViewById(R.id.nameView);
         this.useCountView = (TextView)this.findViewById(R.id.useCountView);
         this.contentView = (TextView)this.findViewById(R.id.contentView);
